In the keystore message's assembler, the store and restore code repeats the same framing steps for each of the four parts: certificates, public keys, key pairs and PGP keys. On the writing side, every part after the first is correct only if someone remembered to clear the shared buffer beforehand, so adding or reordering a part is easy to get wrong. Tidy this up so that the framing of a part is expressed once for each direction. The bytes on the wire, the order of the parts, and the reading of all four strings before any parsing must stay exactly as they are.

The store method collects each part in one ByteArrayOutputStream, turns it into a byte array, hands that to SshString.writeValue and then resets the buffer before the next part. The write call appears four times and the reset three times, with nothing tying the two together. The restore method mirrors this: four calls to SshString.readValue produce four byte arrays, and each array is later wrapped in a new ByteArrayInputStream at the point where it is parsed.

None of this is broken today. The weakness is that the reset is a separate statement whose absence would compile and run without complaint. The existing comment already explains the danger: leave a reset out and the next string begins with the bytes of the previous one. That comment sits only beside the first reset, while the rule applies to all of them. Someone adding a fifth part after the PGP keystore would meet the trap directly, because no reset follows that last write.

What I want is for writing a part and clearing the buffer to be a single step. A small private method, writePart, takes the buffer and the outer stream, writes the collected bytes as one string and resets the buffer. Then store reads as four pairs of lines: serialize into the buffer, write the part. The warning about the reset moves to that method, where it covers every part instead of one.

On the reading side the matching step is readPart, which reads one string from the outer stream and returns an in-memory stream over just those bytes. I declare its return type as ByteArrayInputStream and not the broader InputStream, so the parsers receive an argument of the same static type as now and the choice of method at those calls cannot shift. The locals in restore stop being byte arrays, so their names change from the Bytes ending to Part. I rename the buffer in store to part as well, since it holds exactly one part at a time and the two directions then use the same word.

The tempting shortcut is to nest the calls, so that the certificate parser is given readPart(in) directly and restore shrinks by four lines. I am not doing that, because it changes the order of work. Suppose the certificate bytes are malformed and the stream also ends before the fourth string is complete. At present the four reads come first, so the failure to read the fourth string surfaces before any parser runs. With nested calls the certificate parser would run first and its failure would surface instead. Keeping four locals filled ahead of the first parse preserves which failure wins.

I also considered a loop over the four parts, with some small interface for writing one of them. The parts do not share a shape: three go through static methods on map assemblers, while the PGP keystore writes itself through store and comes back through PgpKeystore.load. Four adapter classes would cost more than the repetition they remove. Allocating a fresh buffer per part would avoid the reset altogether, but the repeated conversion and write would remain, so it solves only half of the problem.

An example makes the equivalence concrete. Say the four parts serialize to 10, 6, 4 and 8 bytes. Under the present lines the buffer holds 10 bytes, is written and reset, then holds 6, then 4, then 8, so the strings carry 10, 6, 4 and 8 bytes. With writePart the same sequence happens and the payloads are identical. If the reset between the first two were forgotten in today's layout, the second string would carry 16 bytes, the first 10 of them certificate data. In the new form there is no separate reset at the call sites to forget.

The one extra operation is a reset after the PGP part, which today is not followed by one. It acts on a local buffer after its contents have been copied and written, so it has no effect on the output. Partial output on failure is unchanged too: if serializing the public keys throws, the certificate string has already gone to the outer stream, exactly as before, because each part is still written as soon as it is ready.

Nothing outside the assembler needs to move. The keystore services create the assembler with its no-argument constructor and SetKeystoreRequest sends messages built by createOutgoing; both helpers are private and static, so neither use is affected. The comment at the top of the file says each string is parsed from its own in-memory stream; I reword it slightly, since that stream is now created when the string is read.

A test should store a message whose four parts have different sizes, read the output back as four strings and check that each payload equals what that part's own serializer produces alone. That catches any leakage between parts. A round trip through restore should return equivalent stores. A third case should feed a stream with unparseable certificate bytes and a cut-off fourth string, and check that the read failure is the one reported, which pins the read-then-parse order.

@@ -3,9 +3,9 @@
  * key-pair maps, plus a PGP keystore. createOutgoing fires a GetIdRequest on the session for the
  * id of a new message, and restore builds messages with the id it is given. The nested Assembler
  * serializes each of the four parts into a shared byte buffer and writes it as its own
- * length-prefixed SSH byte string. restore first reads all four strings and only then parses each
- * one from a separate in-memory stream. accept passes the message to a delegate that implements
- * the nested Handler.
+ * length-prefixed SSH byte string. restore first reads all four strings, each into its own
+ * in-memory stream, and only then parses them. accept passes the message to a delegate that
+ * implements the nested Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -119,23 +119,27 @@
          */
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             SetKeystoreMsg message = (SetKeystoreMsg)msg;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            CertificateMapAssembler.write(message.getCertificates(), bos);
-            SshString.writeValue(bos.toByteArray(), out);
-            // Clears the shared buffer before the next part is written. Without it, if the
-            // certificates took 10 bytes, the public-key string would begin with those same 10
-            // bytes and read would parse the wrong data.
-            bos.reset();
-            PublicKeyMapAssembler.write(message.getPublicKeys(), bos);
-            SshString.writeValue(bos.toByteArray(), out);
-            bos.reset();
-            KeyPairMapAssembler.write(message.getKeyPairs(), bos);
-            SshString.writeValue(bos.toByteArray(), out);
-            bos.reset();
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            CertificateMapAssembler.write(message.getCertificates(), part);
+            writePart(part, out);
+            PublicKeyMapAssembler.write(message.getPublicKeys(), part);
+            writePart(part, out);
+            KeyPairMapAssembler.write(message.getKeyPairs(), part);
+            writePart(part, out);
             // The PGP keystore writes itself through its own store method, not through a map
             // assembler.
-            message.getPgpKeys().store(bos);
-            SshString.writeValue(bos.toByteArray(), out);
+            message.getPgpKeys().store(part);
+            writePart(part, out);
+        }
+
+        /**
+         * Writes the collected bytes as one string, then clears the shared buffer for the next
+         * part. Without the reset, if the certificates took 10 bytes, the public-key string would
+         * begin with those same 10 bytes and restore would parse the wrong data.
+         */
+        private static void writePart(ByteArrayOutputStream part, OutputStream out) throws IOException {
+            SshString.writeValue(part.toByteArray(), out);
+            part.reset();
         }
 
         /**
@@ -143,17 +147,25 @@
          * framing and each parser sees just its own bytes.
          */
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-            byte[] certificateBytes = SshString.readValue(in);
-            byte[] publicKeyBytes = SshString.readValue(in);
-            byte[] keyPairBytes = SshString.readValue(in);
-            byte[] pgpKeyBytes = SshString.readValue(in);
-            CertificateMap certificates = CertificateMapAssembler.read(new ByteArrayInputStream(certificateBytes));
-            PublicKeyMap publicKeys = PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeyBytes));
-            KeyPairMap keyPairs = KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairBytes));
+            ByteArrayInputStream certificatePart = readPart(in);
+            ByteArrayInputStream publicKeyPart = readPart(in);
+            ByteArrayInputStream keyPairPart = readPart(in);
+            ByteArrayInputStream pgpKeyPart = readPart(in);
+            CertificateMap certificates = CertificateMapAssembler.read(certificatePart);
+            PublicKeyMap publicKeys = PublicKeyMapAssembler.read(publicKeyPart);
+            KeyPairMap keyPairs = KeyPairMapAssembler.read(keyPairPart);
             // The PGP bytes go back through PgpKeystore.load, the counterpart of the store call
             // used when writing.
-            PgpKeystore pgpKeys = PgpKeystore.load(new ByteArrayInputStream(pgpKeyBytes));
+            PgpKeystore pgpKeys = PgpKeystore.load(pgpKeyPart);
             return new SetKeystoreMsg(session, id, certificates, publicKeys, keyPairs, pgpKeys);
+        }
+
+        /**
+         * Reads one string written by writePart and returns a stream over just its bytes. Nothing
+         * is parsed here, so restore can read every part before it parses the first.
+         */
+        private static ByteArrayInputStream readPart(InputStream in) throws IOException {
+            return new ByteArrayInputStream(SshString.readValue(in));
         }
     }
 }
